Rework how the Windows service commands are run and reported. Today a command's standard error is read only after its standard output has ended, so a command that writes a lot of errors can hang the caller for good. The text kept from a command always says the service "failed to" do something, even when the command succeeded. Status lookup searches that same text, and gives an empty exception when it cannot read a state. Commands should never stall on their own output, and messages should give the real exit code, service and expected state. The text thrown for a non-zero exit code should stay as it is.

Everything this class learns about a service comes through internalExecute, so its weaknesses reach every operation except restartServiceAsync. It does three jobs in one StringBuilder: it writes a sentence announcing failure, appends both output streams under headings, and returns the lot as the command's output. Only after that does it look at the exit code.

The most serious problem is the order of reading. Standard output is read to its end first, and only then is standard error touched. A child process writes into pipes of limited size. If it fills the error pipe while it still has standard output open, it blocks on that write, and we block waiting for an end of standard output that never comes. No timeout applies there, since the read happens before process.waitFor and neither has a limit.

sc.exe normally prints little, so this is a latent hang rather than an everyday one. Still, the method runs whatever command string it is given, and a helper that can wait for ever on a noisy error stream is a poor base for code that offers its callers timeouts.

The second problem is the sentence at the front. Take a start of a service called foo where the command exits with 0 and the process then dies, so the state becomes stopped. The text returned begins "The service foo failed to start. Output from command:", although the command itself was accepted. The exit code, which would settle the matter, is dropped whenever ignoreReturnCode is true, and that is exactly when nobody else has checked it.

waitForExpectedState then places this text under its own message, "Service did not start as expected, state is: ". That wording is fixed although expectedStateEnum is a parameter, so a wait for the stopped state that ends in running also complains that the service did not start. The message does not name the service itself or the state that was wanted, and the embedded command text has to make up for it.

The third problem is in getStatus. It searches the decorated text, so our own words and the service name take part in the search. A service called "FAILED 1060 probe" is contrived, but for it any unreadable answer counts as doesNotExist, because the name in our header satisfies the contains check. More practically, an answer such as "FAILED 5" for a service foo falls through to Preconditions.checkState(false), which throws an IllegalStateException with no message at all, and the command output that explains it is lost.

The second and third have one cause: the result of a command is flattened into prose before anyone has asked a question of it. So I want internalExecute to return a small private value holding the exit code and the two stream texts, and let each user take what it needs. The status lookup takes the raw output, and the messages take a described form with the exit code in front.

Calling redirectErrorStream on a ProcessBuilder would be the shortest cure for the blocking, but it would merge the streams and lose the "standard output:" and "standard error:" headings that the failure text has now. I prefer to keep the streams apart. One extra thread for standard error is enough, because the calling thread can go on reading standard output as it does today. The existing readInputStream does the reading in both places, so decoding and line handling stay the same.

The reader thread needs some care. A failure inside it must not vanish, so it records any Throwable, and awaitText joins the thread and rethrows through Throwables.propagateIfPossible, which does nothing for null. The join also makes the collected text safe to read from the calling thread. I make it a daemon so that, if reading standard output fails first, a leftover reader cannot keep the program alive. An interrupt during the join ends up in the same catch block as one during waitFor, and is wrapped in the same way.

For execute and executeIgnoreReturnCode I keep the String return type and return the described form. Their callers use the text as message material, so they need no change. getStatus is the one place that needs the raw output, so it calls internalExecute directly with ignoreReturnCode set to true, which is what executeIgnoreReturnCode passes on today.

The text of the ServiceException for a non-zero exit code deserves to stay exactly as it is. There the "failed to" sentence is true, and something outside may log or compare it. For foo, create and exit code 5 it still reads "The service foo failed to create. Output from command:" followed by the two headed sections. The sentence is now built only in the branch that throws, so a successful command never carries it.

With the start example above, the wait now ends in "Service foo did not reach state running, state is: stopped. Command output is:", then "exit code: 0" and the two sections, assuming the enum prints its constant names. A reader can see at once that the command was accepted and the service stopped by itself. For the "FAILED 5" query, getStatus still throws IllegalStateException, but the message names foo and includes the exit code and both streams. The oddly named service gets the same exception instead of a false doesNotExist.

An ordinary status query must give the same answer as before. The raw output is standard output followed directly by standard error, and readInputStream ends every line with a newline, so the two cannot run together on one line. I search both streams rather than only the first, since both are searched now and narrowing that would be a separate decision. Any code that matches on the old "did not start as expected" wording would notice the difference; that is probably nobody, but it is worth a search before release.

A test should pin down a command that writes a large amount to standard error before closing standard output, and check that it returns with both texts complete. Beyond that, the cases worth holding are the unchanged text for a non-zero exit code, the absence of "failed to" after an exit code of 0, a "FAILED 1060" answer still giving doesNotExist, and an unreadable answer giving an exception that carries the output. The private methods start real processes, so the first case probably has to run on Windows or go through a small seam in the test setup.

@@ -183,7 +183,9 @@
         ServiceStatusEnum serviceStatusEnum = ServiceStatusEnum.doesNotExist;
         String operation = "query";
         String command = scCmd + " " + operation + " \"" + serviceName + "\"";
-        String out = executeIgnoreReturnCode(serviceName, command,"getStatus");
+        CommandResult result = internalExecute(serviceName, command, "getStatus", true);
+        // Only what the command printed is searched, without any wording or headings of our own.
+        String out = result.getOutput();
 
         // An unmatched output that contains FAILED 1060 means doesNotExist is returned. Any other
         // unmatched output throws IllegalStateException.
@@ -194,7 +196,8 @@
             // NullPointerException.
             serviceStatusEnum = ServiceStatusEnum.getServiceStatusEnum(statusStr);
         } else if (!out.contains("FAILED 1060")) {
-            Preconditions.checkState(false);
+            Preconditions.checkState(false, "Cannot read the state of service " + serviceName
+                    + ". Command output is:\n" + result.describe());
         }
 
         return serviceStatusEnum;
@@ -210,7 +213,7 @@
      * @throws ServiceException if the command was not executed successfully.
      */
     private String execute(String serviceName, String command, String operation) throws ServiceException {
-        return internalExecute(serviceName, command, operation, false);
+        return internalExecute(serviceName, command, operation, false).describe();
     }
 
     /**
@@ -224,7 +227,7 @@
      */
     private String executeIgnoreReturnCode(String serviceName, String command, String operation)
             throws ServiceException {
-        return internalExecute(serviceName, command, operation, true);
+        return internalExecute(serviceName, command, operation, true).describe();
     }
 
     /**
@@ -234,54 +237,44 @@
      * @param command The command to be executed.
      * @param operation The operation type: create/start/stop/delete/getStatus
      * @param ignoreReturnCode If this is true then the return code of the command is not checked.
-     * @return The output from executed command.
+     * @return The exit code of the command and the text of both its output streams.
      * @throws ServiceException if the command was not executed successfully.
      */
-    private String internalExecute(String serviceName, String command, String operation, boolean ignoreReturnCode)
+    private CommandResult internalExecute(String serviceName, String command, String operation, boolean ignoreReturnCode)
             throws ServiceException {
         Preconditions.checkNotNull(serviceName);
         Preconditions.checkNotNull(command);
         Preconditions.checkNotNull(operation);
 
-        int exitValue = 0;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("The service ");
-        sb.append(serviceName);
-        sb.append(" failed to ");
-        sb.append(operation);
-        sb.append(". Output from command:\n");
+        CommandResult result;
 
         try {
             // Runtime.exec splits the command on whitespace, so the quotes built by callers reach
             // cmd /c as part of its arguments.
             Process process = Runtime.getRuntime().exec(command);
 
-            InputStream stdout = process.getInputStream();
-            sb.append("standard output:\n");
-            // Stdout is fully drained before stderr is read.
-            readInputStream(stdout, sb);
-
-            InputStream stderr = process.getErrorStream();
-            sb.append("standard error:\n");
-            readInputStream(stderr, sb);
-
-            process.waitFor();
-            exitValue = process.exitValue();
+            // Both streams are drained at the same time. A command blocks as soon as it fills a
+            // pipe that nobody is reading, and would then never close the other one.
+            StreamCollector stderrCollector = new StreamCollector(process.getErrorStream());
+            stderrCollector.start();
+
+            StringBuilder stdout = new StringBuilder();
+            readInputStream(process.getInputStream(), stdout);
+            String stderr = stderrCollector.awaitText();
+
+            result = new CommandResult(process.waitFor(), stdout.toString(), stderr);
         } catch (Exception ex) {
             // Any failure is rethrown unchecked. Checked exceptions are wrapped in a
             // RuntimeException, so none of them becomes a ServiceException.
-            Throwables.propagate(ex);
-        }
-
-        String output = sb.toString();
-        // The returned text always begins with the "failed to" header, even on success. Callers
-        // only use it in messages.
-        if (!ignoreReturnCode && exitValue != 0) {
-            throw new ServiceException(output);
-        }
-
-        return output;
+            throw Throwables.propagate(ex);
+        }
+
+        if (!ignoreReturnCode && result.getExitValue() != 0) {
+            throw new ServiceException("The service " + serviceName + " failed to " + operation
+                    + ". Output from command:\n" + result.getLabelledOutput());
+        }
+
+        return result;
     }
 
 
@@ -357,7 +350,81 @@
         // When the timeout expires, the state is still the last pending value seen, so this check
         // throws.
         if (serviceStatusEnum != expectedStateEnum) {
-            throw new ServiceException("Service did not start as expected, state is: " + serviceStatusEnum + ". Command output is:\n" + cmdOutput);
+            throw new ServiceException("Service " + serviceName + " did not reach state " + expectedStateEnum
+                    + ", state is: " + serviceStatusEnum + ". Command output is:\n" + cmdOutput);
+        }
+    }
+
+    /**
+     * The outcome of a finished command: its exit code and the text of each output stream.
+     */
+    private static class CommandResult {
+
+        private final int exitValue;
+        private final String stdout;
+        private final String stderr;
+
+        CommandResult(int exitValue, String stdout, String stderr) {
+            this.exitValue = exitValue;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        int getExitValue() {
+            return exitValue;
+        }
+
+        /** Returns only what the command printed, standard output first. */
+        String getOutput() {
+            return stdout + stderr;
+        }
+
+        /** Returns both streams, each under its own heading. */
+        String getLabelledOutput() {
+            return "standard output:\n" + stdout + "standard error:\n" + stderr;
+        }
+
+        /** Returns the exit code and both streams, for use in messages. */
+        String describe() {
+            return "exit code: " + exitValue + "\n" + getLabelledOutput();
+        }
+    }
+
+    /**
+     * Reads one output stream of a command to its end on a thread of its own.
+     */
+    private class StreamCollector extends Thread {
+
+        private final InputStream is;
+        private final StringBuilder sb = new StringBuilder();
+        private Throwable failure = null;
+
+        StreamCollector(InputStream is) {
+            this.is = is;
+            // A reader left behind by a failed command must not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                readInputStream(is, sb);
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        /**
+         * Waits for the end of the stream.
+         *
+         * @return The whole text of the stream.
+         * @throws Exception if the stream could not be read or the wait was interrupted.
+         */
+        String awaitText() throws Exception {
+            join();
+            // Does nothing when no failure was recorded.
+            Throwables.propagateIfPossible(failure, Exception.class);
+            return sb.toString();
         }
     }
 
